The entry tests repeat the same setup in several places. The entry link "http://example.org/post" is typed out about a dozen times, in both the inserts and the assertions that check it. The casts that fetch the entry ListView and the content WebView are also repeated in several tests. If the link changes in one place, the tests drift apart. The explanation of android.R.id.list is attached to just one of the two tests that rely on it. I want that shared setup kept in one place, with every test checking exactly what it checks today.

Every test in this class builds its data around one link. aTapActsByTheLinkAction, contentShowsTheEntryOrItsLink, shareListsResolvedTargetsAndStartsThePickedOne, aLongPressSharesTheEntryThroughAChooser and tappedLinksInContentGoToTheirIntents each call addEntry with the literal "http://example.org/post". Most of them then compare some result against that same literal. Sometimes the comparison is direct, as with the share text, the base URL and the loaded URL. Sometimes it goes through Uri.parse, as with the ACTION_VIEW data in the tap test. Each assertion only means something because its literal matches the one given to addEntry, but nothing in the code ties the two together.

The same is true of the view lookups. The tap and long-press tests both cast activity.findViewById(android.R.id.list) to ListView. Only the first of them explains why android.R.id.list is the right id, namely that it belongs to the refreshable ListView inside the pull-to-refresh view. The content test casts findViewById(R.id.content_webview) to WebView twice, each time inside a shadowOf call. The tapped-links test does the same cast a third time.

I want one constant for the link, next to FEED and in the same style. I also want two small static helpers beside openList and openContent. One returns the entry ListView of an RssListActivity and the other returns the content WebView of an RSSContentActivity. The comment about android.R.id.list moves onto the list helper, so it covers every caller and not just the first. The comment left in the tap test then no longer has a line to explain, so it goes.

One alternative would be to let addEntry default its link and offer a no-argument overload. I don't want that. The share test calls addEntry("") on purpose to get an entry without a link, and keeping the link an explicit argument at every call makes each test's input obvious. A constant passed explicitly removes the repetition without hiding which entry a test builds.

Another option is to fold the view lookup into openList and openContent, returning the view as well. But those helpers return activities that the tests need for other things: shadowOf(activity).getNextStartedActivity(), the linkAction field, the loading flag and shareSubMenu. Changing their return types would force every caller to change. Separate accessors that take the activity leave openList and openContent as they are.

The empty-link entry stays literal. addEntry("") in the share test is the one case meant to differ from the shared link, so "" must not become the constant. The other URLs in the tapped-links test stay literal as well: "tel:123", "mailto:a@example.org", "http://example.org/other" and "http://example.org/redirect". They are navigation targets that the web view client is asked about, not entry data. The content test also has a local variable named link, which is the ShadowWebView for the openLink case. The constant is written in capitals, LINK, so the two names do not clash, and the local reads as it does now.

As an example, take contentShowsTheEntryOrItsLink. Today the entry is inserted with "http://example.org/post". The first shadow's getLastLoadDataWithBaseURL().baseUrl is compared with "http://example.org/post", and the second shadow's getLastLoadedUrl() is compared with the same text typed again. Afterwards the entry is inserted with LINK, whose value is "http://example.org/post". Both comparisons use LINK, so the expected values are the same strings as before. The h2 data assertion is untouched. In the tap test, the OPEN_LINK_IN_BROWSER branch now expects Uri.parse(LINK), which parses to the same Uri it parses today.

No check becomes weaker. Every assertEquals keeps its expected value, since the constant carries the identical string. The helpers do exactly the casts the tests do now, so a ListView or WebView with the wrong type would still throw ClassCastException at the same point. The loop over LinkAction.values(), the shareSubMenu size checks and the chooser unwrapping are untouched apart from the literal they compare against.

Nothing outside this class relies on these private members, and no production code changes. The helpers are private static, like addEntry, openList, openContent and shareSubMenu. They use only types the file already imports, ListView and WebView, and the ids it already uses, so no new import is needed.

What the tests pin down stays the same. A tap in each link mode starts the right intent with the entry's link or URI. The content screen shows either the rendered entry or the link itself. Sharing lists the resolved target and sends the title and link. A long press goes through a chooser. Tapped links in the web view go to their intents. The only difference is that the link those checks depend on is now written in one place.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
     private static final String FEED = "http://127.0.0.1/feed.xml";
+    /** The link given to the entries the tests insert, except where an entry without one is needed. */
+    private static final String LINK = "http://example.org/post";
 
     private static Uri addEntry(String link) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -69,6 +71,15 @@
         return Robolectric.buildActivity(RSSContentActivity.class, intent).setup().get();
     }
 
+    /** android.R.id.list is the id of the refreshable ListView inside the pull-to-refresh view. */
+    private static ListView entryList(RssListActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    private static WebView contentView(RSSContentActivity activity) {
+        return (WebView) activity.findViewById(R.id.content_webview);
+    }
+
     /** The share item's sub-menu, built as the action bar builds it when the item is opened. */
     private static SubMenu shareSubMenu(RSSContentActivity activity) {
         // onCreateOptionsMenu fills an internal MenuBuilder, so that the share item and its action
@@ -82,10 +93,9 @@
 
     @Test
     public void aTapActsByTheLinkAction() {
-        Uri entry = addEntry("http://example.org/post");
+        Uri entry = addEntry(LINK);
         RssListActivity activity = openList();
-        // android.R.id.list is the id of the refreshable ListView inside the pull-to-refresh view.
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = entryList(activity);
         for (LinkAction action : LinkAction.values()) {
             // The field is overwritten on every pass, so each branch of onItemClick is driven
             // without changing the resource.
@@ -96,7 +106,7 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (action == LinkAction.OPEN_LINK_IN_BROWSER) {
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(Uri.parse("http://example.org/post"), started.getData());
+                assertEquals(Uri.parse(LINK), started.getData());
             } else {
                 assertEquals(RSSContentActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(entry, started.getData());
@@ -110,15 +120,15 @@
 
     @Test
     public void contentShowsTheEntryOrItsLink() {
-        Uri entry = addEntry("http://example.org/post");
-        ShadowWebView content = shadowOf((WebView) openContent(entry, false).findViewById(R.id.content_webview));
-        assertEquals("http://example.org/post", content.getLastLoadDataWithBaseURL().baseUrl);
+        Uri entry = addEntry(LINK);
+        ShadowWebView content = shadowOf(contentView(openContent(entry, false)));
+        assertEquals(LINK, content.getLastLoadDataWithBaseURL().baseUrl);
         // With openLink false, the page is the title as an h2 heading followed by the entry's
         // content, with the link as its base URL.
         assertEquals("<h2>Entry title</h2><p>Entry body</p>", content.getLastLoadDataWithBaseURL().data);
-        ShadowWebView link = shadowOf((WebView) openContent(entry, true).findViewById(R.id.content_webview));
+        ShadowWebView link = shadowOf(contentView(openContent(entry, true)));
         // With openLink true, the link itself is loaded instead.
-        assertEquals("http://example.org/post", link.getLastLoadedUrl());
+        assertEquals(LINK, link.getLastLoadedUrl());
     }
 
     @Test
@@ -136,7 +146,7 @@
         // category, so it is the only target that resolves.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, filter);
 
-        RSSContentActivity activity = openContent(addEntry("http://example.org/post"), false);
+        RSSContentActivity activity = openContent(addEntry(LINK), false);
         SubMenu targets = shareSubMenu(activity);
         assertEquals(1, targets.size());
         // Clicking item 0 must start the share intent aimed explicitly at that target, carrying
@@ -146,7 +156,7 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(target, shared.getComponent());
         assertEquals("Entry title", shared.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://example.org/post", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Without a link, sharing is off and no target is listed.
         assertEquals(0, shareSubMenu(openContent(addEntry(""), false)).size());
@@ -154,9 +164,9 @@
 
     @Test
     public void aLongPressSharesTheEntryThroughAChooser() {
-        addEntry("http://example.org/post");
+        addEntry(LINK);
         RssListActivity activity = openList();
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListView list = entryList(activity);
         // Calls the listener directly and expects true, meaning the long press is consumed.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0)));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -164,13 +174,13 @@
         // The chooser carries the share intent in EXTRA_INTENT.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("http://example.org/post", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void tappedLinksInContentGoToTheirIntents() {
-        RSSContentActivity activity = openContent(addEntry("http://example.org/post"), false);
-        WebView view = (WebView) activity.findViewById(R.id.content_webview);
+        RSSContentActivity activity = openContent(addEntry(LINK), false);
+        WebView view = contentView(activity);
         ShadowWebView shadow = shadowOf(view);
         ContentWebViewClient client = (ContentWebViewClient) shadow.getWebViewClient();
 
